The IVA tests check the diagnostics closely but say little about which returns end up in the checked copy that is sent. Only two tests look at that copy, and they do it through raw byte offsets and file sizes. Returns blocked by errors are never shown to be left out. There is also no quick way to run a single company return the way a single natural person can be run, so the company test repeats the whole supply setup. Tests should be able to state which taxpayers are sent and exercise company returns as easily as personal ones, including a clean company return.

At present a test runs MIVA09 through `esegui` and gets back the list of diagnostic codes read from the .dgn file. What went into the .dcm file, the checked copy that is actually sent, is only looked at twice. `checksTwoReturnsAndSendsTheGoodOne` reads 16 bytes at offset 1901 and compares them with CF1. `aConfirmedWarningKeepsTheReturnAnUnconfirmedOneDoesNot` compares the file length with 4 * 1900 and then checks that the file is missing. Every other test checks only the diagnostics and never confirms that a clean return is sent or that a return with a severity-16 error is held back, yet that is the consequence that matters to the user.

I want a small reading helper, `inviati()`, that returns the codici fiscali of the returns in the checked copy, in order. It goes through the file in 1900-byte records and takes the 16 characters after the type byte of each record whose type is 'B'. The layout is the one the existing assertions already rely on. The first test reads the B record's codice fiscale at 1900 + 1. It reads record Z's counters from position 1 onward, so the record type is probably the first byte. When the file does not exist the helper returns an empty list. That matches the unconfirmed case, where MIVA09 writes nothing, and it also copes with a copy that holds only records A and Z, if the program ever produces one. A test can then say "nothing is sent" without depending on which of the two the program does.

I could instead keep asserting file lengths, but a length of 4 * 1900 does not say which return made it, and a test with two returns would need offset arithmetic each time. Naming the taxpayers keeps the assertions readable and exact. Sizes stay where they already are: I keep the existing length and offset checks and add to them, so nothing is loosened.

The second gap is the company path. `unaPersona` builds a supply with record A, the given record B and one D record for CF1 with the default module plus changes. `theFrontPageOfACompanyIsCheckedAsSuch` spells out `esegui(inizio().fisso('B', b.toArray()).variabile('D', CF2, 1, con(modulo())), 1)` twice. A companion `unaSocieta(b, cambi...)` does the same for CF2, with the module changes passed through `con` as for a person. The front-page test then calls it in both places, with the same supplies as before.

With that in place I can sharpen the existing cases. In the two-returns test the copy must name CF1 alone; the company with the wrong VE023002 is held back. The regional-totals test produces 3314 and 3319 at severity 16 for the only return, so the copy must be empty. In the confirmation test the confirmed return (code 08) must be listed as CF1, and the unconfirmed one (14) must give an empty list, next to the existing check that the file is gone. In the small-debt test the return with VX001001 left at 0 gives no diagnostics and must be sent. In the front-page test both broken companies give severity-16 codes, so nothing is sent.

The new company test has two halves. The unmodified `societa()` with the default module should give no diagnostics. The front-page test's second case changes only field 16 and gets exactly XXB35, so the rest of that supply is probably clean. The copy must then name CF2 exactly as padded, "07654321095     ", because the helper takes 16 characters and CF2 is already those 16 characters. The second half sets VE023002 to 25000 while VE023001 stays 100000 at 20%. The two-returns test shows that a VE023002 which does not match its base gives 1018 on VE023002. Other totals such as VE025001 may add their own codes, so I only assert that the 1018 line is among them, plus the empty copy.

For a worked example, take the default person supply. Today `unaPersona(personaFisica(0), con(piccolo, "VX001001", "0"))` returns an empty list and the test stops there. Afterwards `inviati()` also returns [CF1] from a four-record copy whose byte 1900 is 'B'. For the unconfirmed 3205 case, `inviati()` returns [] because the .dcm file does not exist.

Edge cases: the helper loop stops at the last full record, so a truncated file cannot make it read past the end. Several returns in one copy come back in file order, which is the order the supply lists them. D records are skipped by type, so a return with several D records still counts once. Files written by an earlier run in the same test are not a concern, since the confirmation test already relies on MIVA09 removing the old copy when nothing is sent.

Nothing outside the test class changes. `esegui`, `unaPersona`, `con` and the record builders keep their signatures, and no existing assertion is dropped or weakened.

@@ -81,6 +81,24 @@
 
 	List<String> unaPersona(List<Object> b, String... cambi) throws Exception {
 		return esegui(inizio().fisso('B', b.toArray()).variabile('D', CF1, 1, con(modulo(), cambi)), 1);
+	}
+
+	/** Runs MIVA09 on one company return: record B and one D record of CF2 with the module changed by cambi. */
+	List<String> unaSocieta(List<Object> b, String... cambi) throws Exception {
+		return esegui(inizio().fisso('B', b.toArray()).variabile('D', CF2, 1, con(modulo(), cambi)), 1);
+	}
+
+	/** The codici fiscali of the returns in the checked copy, in order; none if there is nothing to send. */
+	List<String> inviati() throws Exception {
+		List<String> cf = new ArrayList<>();
+		Path dcm = dir.resolve("iva.dcm");
+		if (!Files.exists(dcm))
+			return cf;
+		byte[] b = Files.readAllBytes(dcm);
+		for (int i = 0; i + 1900 <= b.length; i += 1900)
+			if (b[i] == 'B')
+				cf.add(new String(b, i + 1, 16));
+		return cf;
 	}
 
 	@Test
@@ -100,6 +118,7 @@
 		byte[] dcm = Files.readAllBytes(dir.resolve("iva.dcm"));
 		assertEquals(4 * 1900, dcm.length);
 		assertEquals(CF1, new String(dcm, 1901, 16));
+		assertEquals(List.of(CF1), inviati(), "the company's return is held back");
 		String z = new String(dcm, 3 * 1900, 1900);
 		assertEquals("000000001000000001", z.substring(1, 19), "record Z counts the accepted return and its D record");
 		assertTrue(z.substring(1842, 1862).matches("[0-9A-F]{20}"), "stamped");
@@ -113,6 +132,7 @@
 		assertTrue(codici.contains(CF1 + " 16 3314 VT00100100000001"), codici.toString());
 		assertTrue(codici.contains(CF1 + " 16 3319 VT00100300000001"), codici.toString());
 		assertFalse(codici.stream().anyMatch(c -> c.contains("3320")), "VT001001 = VT001003 + VT001005: " + codici);
+		assertEquals(List.of(), inviati(), "a return with errors is not sent");
 	}
 
 	@Test
@@ -130,10 +150,12 @@
 		List<String> codici = unaPersona(personaFisica(1), "VA043002", "1");
 		assertEquals(List.of(CF1 + " 08 3205 VA04300100000001"), codici);
 		assertEquals(4 * 1900, Files.readAllBytes(dir.resolve("iva.dcm")).length, "the confirmed return is sent");
+		assertEquals(List.of(CF1), inviati());
 
 		codici = unaPersona(personaFisica(0), "VA043002", "1");
 		assertEquals(List.of(CF1 + " 14 3205 VA04300100000001"), codici);
 		assertFalse(Files.exists(dir.resolve("iva.dcm")), "nothing to send");
+		assertEquals(List.of(), inviati());
 	}
 
 	@Test
@@ -143,6 +165,7 @@
 				"VF023001", "19992", "VG071001", "19992", "VL004001", "19992", "VL006001", "19992", "VL007001", "8",
 				"VL033001", "8", "VL038001", "8", "VA003001", "99960", "VF021001", "99960" };
 		assertEquals(List.of(), unaPersona(personaFisica(0), con(Arrays.asList(piccolo), "VX001001", "0")));
+		assertEquals(List.of(CF1), inviati(), "the debt left out is sent");
 		assertEquals(List.of(CF1 + " 16 3277 VX00100100000001"),
 				unaPersona(personaFisica(0), con(Arrays.asList(piccolo), "VX001001", "5")));
 		// a debt above 10 euro must be stated as computed
@@ -155,15 +178,27 @@
 		List<Object> b = societa();
 		b.set(b.indexOf(33) + 1, "00");
 		b.addAll(List.of(23, "ROSSI"));
-		List<String> codici = esegui(inizio().fisso('B', b.toArray()).variabile('D', CF2, 1, con(modulo())), 1);
+		List<String> codici = unaSocieta(b);
 		assertTrue(codici.contains(CF2.trim() + " 16 1016 XXB33"), codici.toString());
 		assertTrue(codici.contains(CF2.trim() + " 16 1393 XXB02"), codici.toString());
 
 		// a non-resident (VAT office 999) needs its foreign state code instead of the registered office
 		b = societa();
 		b.set(b.indexOf(16) + 1, "07654329999");
-		codici = esegui(inizio().fisso('B', b.toArray()).variabile('D', CF2, 1, con(modulo())), 1);
+		codici = unaSocieta(b);
 		assertEquals(List.of(CF2.trim() + " 16 1016 XXB35"), codici);
+		assertEquals(List.of(), inviati(), "a return with errors is not sent");
+	}
+
+	@Test
+	void aCompanyReturnIsSentOnlyWhenCorrect() throws Exception {
+		assertEquals(List.of(), unaSocieta(societa()));
+		assertEquals(List.of(CF2), inviati(), "the codice fiscale stays padded in the copy");
+
+		// output VAT of 25000 on sales of 100000 at 20%
+		List<String> codici = unaSocieta(societa(), "VE023002", "25000");
+		assertTrue(codici.contains(CF2.trim() + " 16 1018 VE02300200000001"), codici.toString());
+		assertEquals(List.of(), inviati());
 	}
 
 	@Test
